The constructor of the level tab repeats the same size arithmetic for every widget. The row height expression and the field offset appear on nearly every line, and each widget is built and then registered in a separate step. Adjusting the layout, or adding a row, means editing many near-identical lines and risks leaving one inconsistent. The tab should look and behave exactly as it does now, with the layout written once.

The tab's constructor builds twelve widgets by hand. Every label is constructed with x, y, a width of 0 and the height scrHeight - (lblWeight + 8), then passed to addWidgets on the next line. Every text field starts at x lblWeight + 8 and uses the same height. The row positions (int) (scrHeight * 1.1), (int) (scrHeight * 2.2) and so on are each written out at least twice, once for the label and once for its field, and the first two a third time for the included and excluded labels. The height expression alone appears twelve times. If the row height or the field indent ever changes, every line has to be touched, and one forgotten copy would misalign a single widget.

I want two small private helpers inside GUITab1. The label helper takes the screen, a position and a translation key. The field helper takes the screen, a row and a width. Each builds its widget with the shared height, registers it through addWidgets and returns it, so the constructor reduces to one assignment per widget. The row positions and the half-width that the begin, end, base XP and coefficient fields share become locals computed once at the top. The public widget fields keep their names and still hold the same objects, because other code may reach into them.

I keep the row multipliers as the literal factors 1.1, 2.2, 3.3 and 4.4 rather than deriving them as 1.1 times a row index. In double arithmetic 1.1 * 3 is not the same value as 3.3, so after the cast to int a computed index could shift the base XP row by a pixel for some scrHeight. Keeping the factors as they stand guarantees identical positions, and the existing comment about 0, 22, 44, 66 and 88 for scrHeight 20 stays true. I also keep the helpers taking the screen as an argument, the same screen the constructor already passes to every widget.

Registration order matters, since it may decide drawing and focus order. Each helper call still adds exactly one widget, and the calls run in the same sequence as today: name label, name field, begin label, begin field, included label, end label, end field, excluded label, base XP label and field, then coefficient label and field. The helpers read scrHeight, scrWidth and lblWeight the same way the constructor does. By the time they run, super(screen, title) has completed, so those values are whatever they are today.

As an example, take scrWidth 200 and lblWeight 12. Today the name field is built at x 20 with width 180, and the begin field at x 20 with width 100 - 20 = 80. After the refactor the field helper places every field at 12 + 8 = 20. The name field gets width 200 - 20 = 180, and the shared half-width local gives 80 to the four narrow fields. Every height is still scrHeight - 20. A useful check is that, for a few sample sizes, every widget's position and size, and the order of the registered widgets, match what the current constructor produces. load, save and actionPerformed are untouched.

@@ -88,32 +88,43 @@
 			// Rows sit at multiples of 1.1 times scrHeight, cast down to int; with scrHeight 20
 			// they fall at 0, 22, 44, 66 and 88. Labels start at x 0 and fields at lblWeight + 8,
 			// and only the name field runs to the full width.
-			this.lName = new MILabel(screen, 0, 0, 0, scrHeight - (lblWeight + 8), "label.level.name");
-			this.addWidgets(this.lName);
-			this.tName = new MITextField(screen, lblWeight + 8, 0, scrWidth - (lblWeight + 8), scrHeight - (lblWeight + 8));
-			this.addWidgets(this.tName);
-			this.lLvlBegin = new MILabel(screen, 0, (int) (scrHeight * 1.1), 0, scrHeight - (lblWeight + 8), "label.level.beginning");
-			this.addWidgets(this.lLvlBegin);
-			this.tLvlBegin = new MITextField(screen, lblWeight + 8, (int) (scrHeight * 1.1), scrWidth / 2 - (lblWeight + 8), scrHeight - (lblWeight + 8));
-			this.addWidgets(this.tLvlBegin);
+			int rowBegin = (int) (scrHeight * 1.1);
+			int rowEnd = (int) (scrHeight * 2.2);
+			int rowBaseXp = (int) (scrHeight * 3.3);
+			int rowCoef = (int) (scrHeight * 4.4);
+			int halfWidth = scrWidth / 2 - (lblWeight + 8);
+			this.lName = this.addLabel(screen, 0, 0, "label.level.name");
+			this.tName = this.addField(screen, 0, scrWidth - (lblWeight + 8));
+			this.lLvlBegin = this.addLabel(screen, 0, rowBegin, "label.level.beginning");
+			this.tLvlBegin = this.addField(screen, rowBegin, halfWidth);
 			// The included and excluded labels sit in the right half beside the begin and end
 			// fields, whose width stops at scrWidth / 2.
-			this.lIncluded = new MILabel(screen, scrWidth / 2, (int) (scrHeight * 1.1), 0, scrHeight - (lblWeight + 8), "label.common.included");
-			this.addWidgets(this.lIncluded);
-			this.lLvlEnd = new MILabel(screen, 0, (int) (scrHeight * 2.2), 0, scrHeight - (lblWeight + 8), "label.level.end");
-			this.addWidgets(this.lLvlEnd);
-			this.tLvlEnd = new MITextField(screen, lblWeight + 8, (int) (scrHeight * 2.2), scrWidth / 2 - (lblWeight + 8), scrHeight - (lblWeight + 8));
-			this.addWidgets(this.tLvlEnd);
-			this.lExcluded= new MILabel(screen, scrWidth / 2, (int) (scrHeight * 2.2), 0, scrHeight - (lblWeight + 8), "label.common.excluded");
-			this.addWidgets(this.lExcluded);
-			this.lBaseXp = new MILabel(screen, 0, (int) (scrHeight * 3.3), 0, scrHeight - (lblWeight + 8), "label.level.basexp");
-			this.addWidgets(this.lBaseXp);
-			this.tBaseXp = new MITextField(screen, lblWeight + 8, (int) (scrHeight * 3.3), scrWidth / 2 - (lblWeight + 8), scrHeight - (lblWeight + 8));
-			this.addWidgets(this.tBaseXp);
-			this.lCoef = new MILabel(screen, 0, (int) (scrHeight * 4.4), 0, scrHeight - (lblWeight + 8), "label.level.coefficient");
-			this.addWidgets(this.lCoef);
-			this.tCoef = new MITextField(screen, lblWeight + 8, (int) (scrHeight * 4.4), scrWidth / 2 - (lblWeight + 8), scrHeight - (lblWeight + 8));
-			this.addWidgets(this.tCoef);
+			this.lIncluded = this.addLabel(screen, scrWidth / 2, rowBegin, "label.common.included");
+			this.lLvlEnd = this.addLabel(screen, 0, rowEnd, "label.level.end");
+			this.tLvlEnd = this.addField(screen, rowEnd, halfWidth);
+			this.lExcluded = this.addLabel(screen, scrWidth / 2, rowEnd, "label.common.excluded");
+			this.lBaseXp = this.addLabel(screen, 0, rowBaseXp, "label.level.basexp");
+			this.tBaseXp = this.addField(screen, rowBaseXp, halfWidth);
+			this.lCoef = this.addLabel(screen, 0, rowCoef, "label.level.coefficient");
+			this.tCoef = this.addField(screen, rowCoef, halfWidth);
+		}
+
+		/**
+		 * Builds a zero-width label with the shared row height and registers it with the tab.
+		 */
+		private MILabel addLabel(MIScreen screen, int x, int y, String key) {
+			MILabel label = new MILabel(screen, x, y, 0, scrHeight - (lblWeight + 8), key);
+			this.addWidgets(label);
+			return label;
+		}
+
+		/**
+		 * Builds a text field at lblWeight + 8 with the shared row height and registers it.
+		 */
+		private MITextField addField(MIScreen screen, int y, int width) {
+			MITextField field = new MITextField(screen, lblWeight + 8, y, width, scrHeight - (lblWeight + 8));
+			this.addWidgets(field);
+			return field;
 		}
 
 		@Override
